The collage tests barely check the portrait photo. In the horizontal row, the blue photo counts only towards the total width, and the ratio test loads no photo that is taller than wide. Both should be checked, so that a missing strip or a truncated ratio cannot pass.

The row check compares the total width with 200 + 100 + 33 and then samples a single pixel, x 250, which belongs to green. That proves the canvas is large enough for three photos, but not that all three are drawn on it. A row that is 333 wide with nothing painted in its last 33 columns satisfies every present assertion about it. The ratio test has a similar hole: the only existing photo it loads is red, 200 x 100, whose ratio is exactly 2. A whole-number division also gives 2 there, so the assertion cannot tell a correct float ratio from a truncated one.

The blue photo, 100 x 300, exposes both gaps. In the row it takes columns 300 to 332, so x 316 is its centre column. I sample that column at y 10, 50 and 90, because a strip that is drawn but does not fill the height of 100 is also wrong, and the middle pixel alone would not show it. Red is sampled at x 100, in the middle of columns 0 to 199, so each of the three photos is pinned to its place. I stay away from the seams between photos, since scaling may blend colours there and the test should not depend on that.

For the ratio, blue has to give a third. A truncating division turns 100 / 300 into 0, which the new assertion rejects, while red still yields 2 under the same fault. A third has no exact float value, so I compare with a tolerance of 0.001 instead of demanding equality to the last bit. Using the existing blue photo is simpler than writing another file with an odd size.

The order of the loads matters because they share one state. Blue goes between red and the missing file, so the state holds about 0.33 when the missing file is loaded, and the expected 1 still has to be written. Loading green, 100 x 100, last before that step would leave 1 behind and make the final assertion meaningless, so I leave green out. I expect the production code to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -93,6 +93,13 @@
         assertEquals(200 + 100 + 33, row.width)
         // x 250 falls in green, which spans columns 200 to 299.
         assertEquals(Color.GREEN, row.getPixel(250, 50))
+        // Red spans columns 0 to 199.
+        assertEquals(Color.RED, row.getPixel(100, 50))
+        // Blue spans columns 300 to 332, with 316 at its centre. It is sampled near the top and the
+        // bottom as well, as the total width alone does not show that the strip is filled.
+        for (y in listOf(10, 50, 90)) {
+            assertEquals("blue at y $y", Color.BLUE, row.getPixel(316, y))
+        }
 
         // 2:3 puts the first photo across the top and the other two below, on a 1080 x 1620 card.
         val framed = build(true, AspectRatio.Ratio2_3)!!
@@ -116,6 +123,11 @@
         runBlocking { LoadUriProgress(app, photos[0], ratio).invoke() }
         // Red is 200 x 100, so its width over its height is 2.
         assertEquals(2f, ratio.floatValue)
+        runBlocking { LoadUriProgress(app, photos[2], ratio).invoke() }
+        // Blue is 100 x 300, so its ratio is a third. A whole-number division would give 0 here,
+        // though it gives the right 2 for red.
+        assertEquals(1f / 3f, ratio.floatValue, 0.001f)
+        // The state now holds a value other than 1, so the next load has to write its own result.
         runBlocking { LoadUriProgress(app, Uri.fromFile(File(app.cacheDir, "gone.png")), ratio).invoke() }
         // A file that does not exist gives 1.
         assertEquals(1f, ratio.floatValue)
